The two-channel curtain screen state does not cope with incomplete or invalid data. If the backend returns fewer than two channel entries, loading the names throws, and so can a rename that the backend has already accepted. A rename to any position other than 0 or 1 is sent as a rename of channel 2, and a missing vendor name crashes the call.

A missing channel entry should give a null name, as a null list does. Blank names, unknown positions, missing vendor names, and commands with no control, no codes or unequal code and value counts should send nothing and show a message.

The success handler of getTyDeviceSwitchInfo stores device_multikey_list and then reads index 0 and index 1 with get. The safe call covers only a null list, because get on a list that is too short throws an index exception instead of returning null. The comment there admits this: a null list leaves both names null, while fewer than two entries throws. So the total absence of data is tolerated, but partial data is not, which is the wrong way round for a screen that could still show one channel.

Take a response with one entry whose keyName is "Left". Under the present lines deviceName1 becomes "Left", then get(1) throws and deviceName2 is never assigned, so it keeps whatever it held before. With an empty list, get(0) throws and neither name is assigned. With getOrNull in place of get, the first response gives "Left" and null, and the empty list gives null and null. I choose null for the missing channel because that is already the result for a null list, so observers of the names need no third case.

requestChangeName has the same index access in its success handler, and there it does more harm. By the time that handler runs, the backend has accepted the new name. If the cached list has one entry and position is 1, get(1) throws before the name LiveData is set, so the screen keeps the old name while the backend holds the new one. The request helper probably turns that exception into an error callback, which would make a successful rename look like a failed one, but that still has to be checked in the library. Either way, the cached entry should be updated only if it exists, and the name LiveData should be updated regardless.

Both handlers need the same lookup, so I put it in one small private function, multikeyAt, which returns the cached entry or null. An alternative is to pad a short list with empty beans when it arrives. I reject that because the cached list would then claim entries that the backend never sent, and other readers of deviceMultikeyList could not tell the difference.

The next weakness is the position argument. Position 0 gives the key "control" and every other value gives "control_2". With position 2 and the name "Hall", the present code sends a rename for "control_2", so channel 2 is renamed on the backend, and then get(2) throws if the cached list has two entries. Position -1 behaves the same way. A wrong argument therefore changes real data on a channel that nobody chose.

I want the set of valid positions and the keys to come from one place, so I keep the two keys in a list, channelKeys, in channel order. Looking up the position with getOrNull then answers both questions at once: it yields the key for 0 and 1, and null for anything else. Position 0 still gives "control" and position 1 still gives "control_2", so the request map for a valid rename holds the same keys and values as today. Clamping the position into range is the other option, but it would keep the real fault, which is renaming a channel that was not asked for.

The vendor name is the third input to a rename. Today the !! on deviceRoughBean.value?.vendorName throws a NullPointerException before the request is built completely. That exception is raised directly in the caller, so it can take the screen down if the user renames before the device data has arrived. Reading the value into a local first and returning with a message turns this into something the user can recover from by trying again. I check only for null, so a vendor name that is present but empty is passed on exactly as it is now.

A blank new name is also sent as it stands. I refuse it with a message, because a channel without a readable label is of no use on a screen that tells two channels apart by name. I do not trim names that contain other characters, since that would change what the backend stores for input that is accepted today. The screen may already refuse blank input itself, in which case this check simply never triggers.

All three rename checks belong before the map is filled, so that a refused rename has no side effects at all. Their order decides only which message appears when several things are wrong at once, and I put the input the user can correct first. I prefer messages with an early return over require, because the class already reports problems through Utils, and throwing would keep the crash that the vendor name check is meant to remove.

controlTyDevice has a comparable gap. It passes codes and values on together without comparing them, although a code without a value cannot describe a command. With two codes and one value, the present code hands the unequal lists straight to controlDevice2, and what happens then depends on that implementation. Empty codes go through in the same way. When mBaseControl is null, the safe call skips everything and the user gets no feedback after a tap.

I handle these cases together at the top of controlTyDevice and show "操作失败", the text that onError already uses, since to the user it is the same outcome. Copying mBaseControl into a local lets the null check hold for the call that follows. I deliberately leave controls out of the check: an empty controls list is documented as leaving clickType unchanged, and its length need not match the number of codes. A command with a control set and equally long, non-empty lists goes to controlDevice2 with the same arguments as before.

TuyaDeviceCurtainTwoActivity uses this view model as its type parameter, and the generated binding takes it through setVm. No public signature changes, so both still compile. The activity probably passes only 0 and 1 as positions, because any other value would already fail on a two-entry list. The one visible difference on loading is that a name can now be null after a short list, which is already possible after a null list. Several comments also become false, namely the note about deviceRoughBean at the top, the one about short lists, the one about any other position and the one about !!, so they have to be corrected or dropped along with the behaviour.

A test should load lists with zero, one and two entries and pin both names each time. It should then rename position 1 against a one-entry list and expect deviceName2 to hold the new name. Renames with positions -1 and 2, a blank name or a null vendor name should reach no service call, while positions 0 and 1 should still send "control" and "control_2". For commands, two codes with one value should never reach controlDevice2, while one code with one value and an empty controls list should reach it and leave clickType alone on success.

@@ -2,8 +2,9 @@
  * Holds the screen state for a two-channel curtain, with separate progress, position and name
  * values for each channel. getTyDeviceSwitchInfo loads both channel names from the backend, and
  * requestChangeName renames one channel. controlTyDevice sends commands through mBaseControl.
- * deviceId must be set before either request, and deviceRoughBean must have a value before a
- * rename.
+ * deviceId must be set before either request. A short or missing channel list from the backend is
+ * tolerated. Renames and commands with unusable input are refused with a message, and nothing is
+ * sent for them.
  */
 package com.jaldezo.module_device.model.tuya.curtain
 
@@ -45,6 +46,10 @@
 
     var deviceMultikeyList = MutableLiveData<MutableList<TySwitchBean.DeviceMultikeyListBean>>()
 
+    // Backend keys in channel order: index 0 is channel 1, index 1 is channel 2. A position
+    // without a key here is not a channel of this device.
+    private val channelKeys = listOf("control", "control_2")
+
     var deviceName1 = MutableLiveData<String>("") //按钮1名称
 
     var deviceName2 = MutableLiveData<String>("") //按钮2名称
@@ -56,12 +61,11 @@
         request(
             { getApiService().tuyaDeviceSwitchInfo("info",qrMap) },
             {
-                // Expects at least two entries, with index 0 for channel 1 and index 1 for channel
-                // 2. A null list leaves both names null, and a list with fewer than two entries
-                // throws.
+                // Index 0 is channel 1 and index 1 is channel 2. A channel without an entry gets a
+                // null name, whether the list is null or just too short.
                 deviceMultikeyList.value=it.device_multikey_list
-                deviceName1.value =deviceMultikeyList.value?.get(0)?.keyName
-                deviceName2.value =deviceMultikeyList.value?.get(1)?.keyName
+                deviceName1.value = multikeyAt(0)?.keyName
+                deviceName2.value = multikeyAt(1)?.keyName
             },
             {
 
@@ -70,27 +74,48 @@
     }
 
     /**
-     * Position 0 maps to key "control", and any other position maps to "control_2"; for example,
-     * position 1 gives "control_2". On success, both the cached list entry and the matching name
-     * LiveData are updated.
+     * Returns the cached entry for a channel position, or null if the list has not been loaded or
+     * has no entry at that position.
+     */
+    private fun multikeyAt(position: Int): TySwitchBean.DeviceMultikeyListBean? {
+        return deviceMultikeyList.value?.getOrNull(position)
+    }
+
+    /**
+     * Position 0 maps to key "control" and position 1 maps to "control_2". On success, the matching
+     * name LiveData is updated, and so is the cached list entry if there is one.
+     *
+     * A blank name, any other position or a missing vendorName shows a message, and no request is
+     * sent.
      */
     fun requestChangeName(newName: String, position: Int) {
+        if (newName.isBlank()) {
+            Utils.showShort("名称不能为空")
+            return
+        }
+        val key = channelKeys.getOrNull(position)
+        if (key == null) {
+            Utils.showShort("按钮不存在")
+            return
+        }
+        val vendorName = deviceRoughBean.value?.vendorName
+        if (vendorName == null) {
+            Utils.showShort("设备信息缺失")
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["devId"] = deviceId
         map["devNote"] = newName
-        if(position==0){
-            map["key"] = "control"
-        } else{
-            map["key"] = "control_2"
-        }
-
-        // The !! throws before any request is sent if deviceRoughBean or its vendorName is null.
-        map["vendorName"] = deviceRoughBean.value?.vendorName!!
+        map["key"] = key
+        map["vendorName"] = vendorName
 
         request(
             { getApiService().tuyaChangeSwitchName(map) },
             {
-                deviceMultikeyList.value?.get(position)?.keyName = newName
+                // The backend already has the new name, so a missing cached entry must not keep the
+                // name LiveData below from being updated.
+                multikeyAt(position)?.keyName = newName
                 if (position == 0) {
                     deviceName1.value = newName
                 } else {
@@ -109,9 +134,17 @@
      * Sends all codes and values in one controlDevice2 call. On success, clickType is set once for
      * each control in order, so it ends as the last entry. With an empty controls list, clickType
      * stays unchanged.
+     *
+     * Each code needs its own value. Without a control, without codes, or with a different number
+     * of values, the failure message is shown and nothing is sent.
      */
     fun controlTyDevice(controls: List<Int>,codes:List<String>,values:List<Any>) {
-        mBaseControl?.controlDevice2(codes,values, object : OnResultCallback<Any> {
+        val control = mBaseControl
+        if (control == null || codes.isEmpty() || codes.size != values.size) {
+            Utils.showLong("操作失败")
+            return
+        }
+        control.controlDevice2(codes,values, object : OnResultCallback<Any> {
             override fun onError(code: String, error: String) {
                 Utils.showLong("操作失败")
             }
